The coupon bean takes whatever it is handed for its two quantity fields. A sendNum of "" or "   " is kept as a blank String rather than treated as missing, a padded value such as " 20 " keeps its spaces, and every consumer has to parse sendNum itself and cope with null or non-numeric text. A negative useNum is also stored as given, though a per-person claim limit below zero is not a usable count. The bean should store these two fields in a consistent form and offer a safe integer reading of sendNum, so display and limit checks stop breaking on odd input.

Today the bean is a pure pass-through. The file header says it has no validation of its own, and the setters for sendNum and useNum simply assign. That works while whatever fills the object sends clean values, but sendNum is a String holding a count. Every consumer that wants the number has to call Integer.parseInt on it, and that throws on null, on an empty string, on whitespace and on anything non-numeric. The field comment already points at the mismatch: an unset sendNum reads as null, while an unset useNum reads as 0. The two quantities that describe the same coupon behave differently when missing, and only one of them is safe to do arithmetic on.

Three input shapes cause trouble for sendNum. The first is a blank string, "" or "   ", which probably means "no value" but is not equal to null, so a null check passes and the parse then fails. The second is a padded number like " 20 ", which parseInt rejects because of the spaces. The third is plain junk, or a decimal such as "10.0", which also fails to parse. For useNum the weak spot is a negative int. The setter accepts -3 as is, and the value probably ends up in a comparison against claims made, where a negative limit means nobody can ever claim.

I want to handle this at the point of entry rather than in each reader. For sendNum the setter trims the value and stores null when nothing is left after trimming. A missing sendNum and a blank sendNum then read back identically through getSendNum, and a padded number is stored clean. I keep null rather than mapping blank to "0". That way getSendNum still returns null for "not set", as the field comment describes. A caller that today distinguishes null from a real count keeps working, and only the blank case joins null.

For the numeric reading I add an int accessor next to the String one instead of changing getSendNum's return type. Other code probably relies on getSendNum returning a String, and the fill path probably relies on setSendNum taking one. Changing either would break them, so both keep their signatures. The new getter returns 0 when sendNum is null, cannot be parsed, or parses to a negative number. I pick 0 because that is exactly what an unset useNum already reads as, so the two quantities line up.

The parsing lives in one small private static helper. It returns 0 for null, trims again for safety, catches NumberFormatException and clamps negatives with Math.max. Trimming in the helper is redundant for values that came through the setter. It is cheap, though, and keeps the helper correct on its own. Everything it uses is from java.lang, so nothing needs importing.

For useNum the setter clamps with Math.max(0, useNum). A negative per-person limit is probably never intended. Storing it as 0 matches what the field holds before anyone sets it, so a reader sees the same value for "bad" and "absent". I considered throwing IllegalArgumentException instead. The bean has no error handling anywhere, though, and is probably filled straight from a response, so throwing there would turn one bad number into a failed screen. Clamping is the gentler and more consistent choice.

I leave the other String fields alone. parValue, meetValue and amount are monetary and may legitimately carry decimals or a particular textual format that a server or view depends on. The isLimit flags have a format I cannot infer from these lines. Normalising any of them would be guessing, and the task only concerns the two quantity fields.

Two comments become false and have to be mended. The file header claims there is no validation at all, and it now has to describe exactly what is validated and say that everything else still passes through unchanged. The field comment above isLimitSend says an unset sendNum reads as null. That is still true, but it should also cover a blank sendNum and mention that the int reading uses the same terms as useNum.

Some examples show the difference. Today setSendNum("  ") stores "  " and getSendNum returns "  ", and a caller's parseInt throws. With the new lines getSendNum returns null and getSendNumValue returns 0. Today setSendNum(" 20 ") stores " 20 ". With the new lines it stores "20", and getSendNumValue returns 20. Today setUseNum(-5) makes getUseNum return -5. With the new lines it returns 0, and setUseNum(3) still gives 3.

A test should pin down the following. Null, "" and whitespace all make getSendNum return null. A padded number is trimmed. "abc", "10.0" and "-4" make getSendNumValue return 0 while getSendNum still returns the trimmed text. A fresh bean gives 0 from both getSendNumValue and getUseNum. A negative setUseNum reads back as 0, and zero and positive values are untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of a coupon tied to a live session as plain mutable properties. It has no
- * parsing, no Parcel support and no validation of its own. Values move only through the getters
- * and setters, so whatever fills the object decides the format of each String. Most
- * numeric-looking values, including sendNum and the isLimit flags, are Strings; only type and
- * useNum are ints.
+ * parsing and no Parcel support. The only validation it does is on the two quantity fields:
+ * sendNum is trimmed and a blank value is stored as null, and a negative useNum is stored as 0.
+ * Other values move through the getters and setters unchanged, so whatever fills the object
+ * decides the format of each String. Most numeric-looking values, including sendNum and the
+ * isLimit flags, are Strings; only type and useNum are ints.
  */
 package com.valnonia.live.bean;
 
@@ -23,8 +24,9 @@
     private String isLimitBuy; //是否限购
     private String amount;//价格
     /**
-     * isLimitSend and sendNum are both Strings, but useNum is an int. An unset sendNum reads as
-     * null, while an unset useNum reads as 0.
+     * isLimitSend and sendNum are both Strings, but useNum is an int. An unset or blank sendNum
+     * reads as null, while an unset useNum reads as 0. getSendNumValue() reads sendNum as an int
+     * on the same terms as useNum.
      */
     private String isLimitSend; //发放数量
     private String sendNum;
@@ -123,8 +125,25 @@
         return sendNum;
     }
 
+    /**
+     * Stores sendNum with surrounding whitespace removed. A null, empty or whitespace-only value
+     * is stored as null so that it reads the same as a sendNum that was never set.
+     */
     public void setSendNum(String sendNum) {
-        this.sendNum = sendNum;
+        if (sendNum == null) {
+            this.sendNum = null;
+            return;
+        }
+        String trimmed = sendNum.trim();
+        this.sendNum = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns sendNum as an int. A missing, non-numeric or negative sendNum gives 0, the same
+     * value an unset useNum has, so callers never have to parse the String themselves.
+     */
+    public int getSendNumValue() {
+        return toNonNegativeInt(sendNum);
     }
 
     public String getIsLimitUse() {
@@ -139,7 +158,22 @@
         return useNum;
     }
 
+    /**
+     * Stores useNum. A negative per-person limit is not a usable count, so it is stored as 0.
+     */
     public void setUseNum(int useNum) {
-        this.useNum = useNum;
+        this.useNum = Math.max(0, useNum);
+    }
+
+    private static int toNonNegativeInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(0, parsed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
